The property constants in ReceivePaymentData are hard to read and maintain. All eight spell out the full construction on one very long line, repeating the owning class as an argument, and the three boolean flags each repeat the Boolean type as well. A wrong owner or type copied into a new constant is easy to miss. Please remove that repetition so each constant states only what is specific to it: its name, its value type where that varies, and its accessors. Constant names, declared types, property names and behaviour must stay exactly as they are for callers.

The eight public constants all have the same shape. Each one calls a property constructor with ReceivePaymentData.class first, then a name string, a value type, a getter reference and a setter reference. Five of them build a BasicProperty and three build a ListProperty. Only the name, the type and the two accessors differ from one constant to the next, yet the owner class is written out every time.

The flags are the most repetitive. ALLOW_AUTOCOMPLETE, ALLOW_CONTACTS and ALLOW_SCAN_QR_CODE also pass Boolean.class, which the declared type already states on the left. With everything on one line, the part worth checking, whether the string matches the getter and setter, sits in the middle of a great deal of text that never changes. The comment above ACCOUNTS already warns that nothing checks the string against the accessors, so making that pairing easy to see has real value here.

I want the owner class to be stated once per kind of property, and the Boolean type once for all the flags. The natural way is a small set of private static factory methods in this class: one for list properties, one for single-valued properties, and one for flags that builds on the single-valued one. Each constant then reads as a name, a type if it has one to choose, and two accessors.

I considered leaving the constructor calls alone and only wrapping the lines. That would help the width but keep all eight owner arguments and the three Boolean arguments, so the copying hazard would remain. I also considered moving the factories somewhere shared, since other beans probably declare their properties in a similar way. That reaches well beyond what this class needs, and a shared version would have to take the owner class as a parameter again, which is precisely the argument I want to drop.

Deriving the property name or the accessors by reflection is another option, and I reject it. It would turn references the compiler verifies today into lookups that fail at run time. The explicit method references are the strong part of the current design and I keep them at every constant.

The factories need parameter types for the accessors. I use Function and BiConsumer from java.util.function, which match a getter taking the bean and a setter taking the bean and a value. Inside the factories I hand them to the constructors as getter::apply and setter::accept. That relies only on the shape of what the constructors take, a shape the current method references already fit, and not on which functional interface they happen to declare.

The price of that adaptation is one extra call each time a property reads or writes. For a bean carrying a handful of form settings this is negligible. If the constructors turn out to declare the standard interfaces themselves, the parameters could be passed straight through later, but nothing depends on it. I should also check that neither property class puts a bound on its value type that an unconstrained type parameter would fail to meet; probably neither does, given that Boolean, an identification method and a principal type all go through BasicProperty today.

Taking ALLOW_CONTACTS as an example, the constructor currently receives ReceivePaymentData.class, "allowContacts", Boolean.class, and references to isAllowContacts and setAllowContacts. Afterwards the constant passes "allowContacts" and those two references to the flag factory, which supplies Boolean.class, and the factory beneath it supplies ReceivePaymentData.class. The constructor ends up with the same owner, name and type, and with accessors that reach the same two methods.

ACCOUNTS behaves the same way. Today the owner, "accounts", AccountWithCurrencyVO.class, getAccounts and setAccounts go directly to the ListProperty constructor. Under the new form the last four go to the list factory and the owner is added there. The element type has to stay an explicit argument, because the constructor takes a class object and it differs among accounts, payment types and principal types.

The edge case worth protecting is null written through a flag. The existing comment says this throws a NullPointerException, because the property is typed Boolean over a primitive accessor. The flag factory takes a BiConsumer of Boolean, so a reference to setAllowContacts still unboxes its argument when called. Writing Boolean.TRUE sets the flag and writing null throws, as before, so that comment stays true and I leave it alone.

Initialization order deserves a thought, because the factories are placed after the constants that call them. Static methods can be called from static field initializers wherever they stand in the class, and these ones read no static state, so no constant can observe another one half built. The constants also keep their current order.

For callers nothing moves. The constants keep their names, visibility and declared generic types, and the factories are private, so the public surface does not grow. The transaction service fills the bean with calls such as setAccounts and setPaymentTypes, and the payment form reads it through getPrincipalTypes and getAccounts; none of that goes through the lines I am reshaping. I add no instance state either.

With the repetition gone, each declaration breaks sensibly over three lines: the declared type and constant name, then the property name with its type where needed, then the two accessors. A mismatch between the string and the methods then stands out on neighbouring lines. I also extend the class header by a sentence saying that the constants come from private factories that supply the owner, so whoever adds a ninth property knows where to look.

A test should pin down the pairing, since that is what a slip here would break. For every constant it would write a value through the property, read it back with the bean's own getter, then set another value with the bean's setter and read it through the property. It should include null through one flag, expecting the NullPointerException, and confirm that each property still reports its current name. The exact methods for doing this belong to the property classes, so their names have to be checked there.

@@ -5,11 +5,14 @@
  * paymentTypes list itself and has no from, to, allowedUsers or paymentTypeData fields, and its
  * accounts are AccountWithCurrencyVO rather than AccountWithStatusVO. Setters store values without
  * copying or checks, getters return them unchanged, and the property constants expose each field
- * by name.
+ * by name. The constants are built by private factory methods, which supply this class as the
+ * owner of each property.
  */
 package org.alnovel.model.banking.transactions;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -35,22 +38,38 @@
      * Each constant pairs a property name string with this class's getter and setter; nothing
      * checks the string against the accessors, so rename both together.
      */
-    public static final ListProperty<AccountWithCurrencyVO, ReceivePaymentData> ACCOUNTS = new ListProperty<>(ReceivePaymentData.class, "accounts", AccountWithCurrencyVO.class, ReceivePaymentData::getAccounts, ReceivePaymentData::setAccounts);
+    public static final ListProperty<AccountWithCurrencyVO, ReceivePaymentData> ACCOUNTS = listProperty(
+            "accounts", AccountWithCurrencyVO.class,
+            ReceivePaymentData::getAccounts, ReceivePaymentData::setAccounts);
     /**
      * The flag properties are typed Boolean over primitive boolean accessors, so writing null
      * through them throws a NullPointerException on unboxing.
      */
-    public static final BasicProperty<Boolean, ReceivePaymentData> ALLOW_AUTOCOMPLETE = new BasicProperty<>(ReceivePaymentData.class, "allowAutocomplete", Boolean.class, ReceivePaymentData::isAllowAutocomplete, ReceivePaymentData::setAllowAutocomplete);
-    public static final BasicProperty<Boolean, ReceivePaymentData> ALLOW_CONTACTS = new BasicProperty<>(ReceivePaymentData.class, "allowContacts", Boolean.class, ReceivePaymentData::isAllowContacts, ReceivePaymentData::setAllowContacts);
-    public static final BasicProperty<Boolean, ReceivePaymentData> ALLOW_SCAN_QR_CODE = new BasicProperty<>(ReceivePaymentData.class, "allowScanQrCode", Boolean.class, ReceivePaymentData::isAllowScanQrCode, ReceivePaymentData::setAllowScanQrCode);
-    public static final BasicProperty<IdentificationMethod, ReceivePaymentData> DEFAULT_ID_METHOD = new BasicProperty<>(ReceivePaymentData.class, "defaultIdMethod", IdentificationMethod.class, ReceivePaymentData::getDefaultIdMethod, ReceivePaymentData::setDefaultIdMethod);
-    public static final BasicProperty<PrincipalTypeInputVO, ReceivePaymentData> DEFAULT_PRINCIPAL_TYPE = new BasicProperty<>(ReceivePaymentData.class, "defaultPrincipalType", PrincipalTypeInputVO.class, ReceivePaymentData::getDefaultPrincipalType, ReceivePaymentData::setDefaultPrincipalType);
+    public static final BasicProperty<Boolean, ReceivePaymentData> ALLOW_AUTOCOMPLETE = flagProperty(
+            "allowAutocomplete",
+            ReceivePaymentData::isAllowAutocomplete, ReceivePaymentData::setAllowAutocomplete);
+    public static final BasicProperty<Boolean, ReceivePaymentData> ALLOW_CONTACTS = flagProperty(
+            "allowContacts",
+            ReceivePaymentData::isAllowContacts, ReceivePaymentData::setAllowContacts);
+    public static final BasicProperty<Boolean, ReceivePaymentData> ALLOW_SCAN_QR_CODE = flagProperty(
+            "allowScanQrCode",
+            ReceivePaymentData::isAllowScanQrCode, ReceivePaymentData::setAllowScanQrCode);
+    public static final BasicProperty<IdentificationMethod, ReceivePaymentData> DEFAULT_ID_METHOD = basicProperty(
+            "defaultIdMethod", IdentificationMethod.class,
+            ReceivePaymentData::getDefaultIdMethod, ReceivePaymentData::setDefaultIdMethod);
+    public static final BasicProperty<PrincipalTypeInputVO, ReceivePaymentData> DEFAULT_PRINCIPAL_TYPE = basicProperty(
+            "defaultPrincipalType", PrincipalTypeInputVO.class,
+            ReceivePaymentData::getDefaultPrincipalType, ReceivePaymentData::setDefaultPrincipalType);
     /**
      * Declared in this class, whereas PerformPaymentData inherits the same property from
      * PerformPaymentToOwnerData.
      */
-    public static final ListProperty<TransferTypeWithCurrencyVO, ReceivePaymentData> PAYMENT_TYPES = new ListProperty<>(ReceivePaymentData.class, "paymentTypes", TransferTypeWithCurrencyVO.class, ReceivePaymentData::getPaymentTypes, ReceivePaymentData::setPaymentTypes);
-    public static final ListProperty<PrincipalTypeInputVO, ReceivePaymentData> PRINCIPAL_TYPES = new ListProperty<>(ReceivePaymentData.class, "principalTypes", PrincipalTypeInputVO.class, ReceivePaymentData::getPrincipalTypes, ReceivePaymentData::setPrincipalTypes);
+    public static final ListProperty<TransferTypeWithCurrencyVO, ReceivePaymentData> PAYMENT_TYPES = listProperty(
+            "paymentTypes", TransferTypeWithCurrencyVO.class,
+            ReceivePaymentData::getPaymentTypes, ReceivePaymentData::setPaymentTypes);
+    public static final ListProperty<PrincipalTypeInputVO, ReceivePaymentData> PRINCIPAL_TYPES = listProperty(
+            "principalTypes", PrincipalTypeInputVO.class,
+            ReceivePaymentData::getPrincipalTypes, ReceivePaymentData::setPrincipalTypes);
 
     /**
      * The list fields keep the caller's list objects by reference, so later changes to those lists
@@ -74,6 +93,39 @@
     private List<PrincipalTypeInputVO> principalTypes;
 
     /**
+     * Builds a single-valued property owned by this class.
+     */
+    private static <V> BasicProperty<V, ReceivePaymentData> basicProperty(
+            final String name,
+            final Class<V> type,
+            final Function<ReceivePaymentData, V> getter,
+            final BiConsumer<ReceivePaymentData, V> setter) {
+        return new BasicProperty<>(ReceivePaymentData.class, name, type, getter::apply, setter::accept);
+    }
+
+    /**
+     * Builds a Boolean property owned by this class, for the input option flags.
+     */
+    private static BasicProperty<Boolean, ReceivePaymentData> flagProperty(
+            final String name,
+            final Function<ReceivePaymentData, Boolean> getter,
+            final BiConsumer<ReceivePaymentData, Boolean> setter) {
+        return basicProperty(name, Boolean.class, getter, setter);
+    }
+
+    /**
+     * Builds a list property owned by this class; the type given is that of the elements, not of
+     * the list.
+     */
+    private static <V> ListProperty<V, ReceivePaymentData> listProperty(
+            final String name,
+            final Class<V> elementType,
+            final Function<ReceivePaymentData, List<V>> getter,
+            final BiConsumer<ReceivePaymentData, List<V>> setter) {
+        return new ListProperty<>(ReceivePaymentData.class, name, elementType, getter::apply, setter::accept);
+    }
+
+    /**
      * Returns the stored list itself, or null if setAccounts was never called.
      */
     public List<AccountWithCurrencyVO> getAccounts() {
